Cart rows show the price with the whole amount after the "¥" in bold at 14 dip, so "¥12.50" gives the cents the same weight as the yuan. We want the decimal part, from the "." on, drawn smaller, matching the usual storefront price style. Prices without decimals should look exactly as they do now. This applies to both single-item and suit rows.

Both overloads of setItemViewValue build the price the same way. They choose a price text of the form "¥" plus getMoneyStr() from price or promoPrice, depending on showOriginPrice. They wrap it in a SpannableStringBuilder with two spans that start at index 1: a bold StyleSpan and an AbsoluteSizeSpan of 14 dip. Both spans run to the end of the text. The "¥" keeps its default style, and every other character, including any "." and the digits after it, is bold and 14 dip. Nothing in these lines gives the decimal part a size of its own.

The span code is copied word for word into both overloads. Changing the style in only one of them would make suit rows and plain rows disagree. So I move the span building into one private static helper next to the changeQuickRedirect field and have both overloads call it. The helper takes the finished priceText, still including the "¥", so the selection by showOriginPrice stays untouched in each overload. The helper is private and the public signatures do not change, so the calls with false and true in CartProductAdapter compile and behave as before, apart from the new styling.

Inside the helper, the bold span still covers index 1 to the end. I look for the first '.' with indexOf. If it sits after index 1, the 14 dip span ends there and a second AbsoluteSizeSpan of 11 dip covers the dot and the digits after it. If there is no dot, indexOf returns -1 and the 14 dip span runs to the end, exactly as today. I also send a dot at index 1 down that path, so an odd string like "¥.5" keeps today's look instead of getting an empty integer span. Index 0 is always the "¥", so the dot can never be found there. If getMoneyStr returns null, the text is "¥null" as it is now and simply gets the plain style.

Take "¥12.50". Today "12.50" is bold at 14 dip. With the helper, the dot is at index 3, so "12" is bold at 14 dip and ".50" is bold at 11 dip. With "¥8" there is no dot, so "8" stays bold at 14 dip, the same as now. The comment in the first overload that describes the spans becomes inaccurate, so I move an updated version of it onto the helper.

A test should check the span ranges the helper returns. For "¥12.50" it should find the bold span over 1 to 6, the 14 dip span over 1 to 3 and the 11 dip span over 3 to 6. For "¥8" it should find only bold and 14 dip spans, both over 1 to 2. For "¥.5" it should find the 14 dip span over the whole amount and no 11 dip span.

@@ -28,6 +28,24 @@
      * Patch field passed to PatchProxy.proxy in both overloads.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Styles a price text that starts with "¥". The spans start at index 1, so the "¥" keeps its
+     * default style and the amount is bold. The integer part is 14 dip and a decimal part, from the
+     * "." on, is 11 dip: "¥12.50" shows "12" at 14 dip and ".50" at 11 dip, while "¥8" is all 14 dip.
+     */
+    private static SpannableStringBuilder buildPriceText(String priceText) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceText);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a "." after the first digit the whole amount stays 14 dip.
+        int dotIndex = priceText.indexOf('.');
+        int integerEnd = dotIndex > 1 ? dotIndex : priceText.length();
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 1, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd < priceText.length()) {
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(11, true), integerEnd, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 
     /**
      * Fills one cart row from the item's mainSku. It returns without touching the view when the
@@ -76,12 +94,7 @@
         } else {
             priceText = "¥" + cartInfoItemEntitiy.mainSku.promoPrice.getMoneyStr();
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceText);
-        // The spans start at index 1, so the "¥" keeps its default style and only the amount turns
-        // bold at 14 dip. For "¥12.50" that is "12.50".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.price.setText(spannableStringBuilder);
+        viewHolder.price.setText(buildPriceText(priceText));
         // A null or empty packageSize hides the line, so a recycled row never keeps the previous
         // item's value.
         if (!TextUtils.isEmpty(cartInfoItemEntitiy.mainSku.packageSize)) {
@@ -137,10 +150,7 @@
         } else {
             priceText = "¥" + wareInfoEntity.promoPrice.getMoneyStr();
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceText);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.price.setText(spannableStringBuilder);
+        viewHolder.price.setText(buildPriceText(priceText));
         if (!TextUtils.isEmpty(wareInfoEntity.packageSize)) {
             viewHolder.product_serious_num.setVisibility(View.VISIBLE);
             viewHolder.product_serious_num.setText("箱规：" + wareInfoEntity.packageSize);
